MetaInfo's builder keeps its own copy of every field, declared as Long, and then repeats each one again in build. Adding or renaming a property means touching the class, the builder field, the with-method and build. On top of that, the error marker text is spelled out four times. I want one place that defines how a value enters a MetaInfo, and one definition of the marker. Built objects and error checks must behave as today. The one accepted difference is that a builder is for a single build: later with-calls affect the object already returned.

MetaInfo stores lastMoment, payments and paidGuilars as Strings. The public accessors speak Long: each setter passes through CommonTools.mapToString and each getter through CommonTools.mapToLong. The nested MetaInfoBuilder mirrors the whole class. It has its own id, versionApp, lastMoment, payments and paidGuilars fields, the numeric ones typed Long. Each with-method assigns one of them. build then creates a fresh MetaInfo and calls all five setters in turn. So every property appears three times in the builder: a field, an assignment in its with-method, and a setter call in build. It also appears three times more in the outer class. That is the duplication I want gone.

The builder adds no logic of its own. It never validates, never defaults and never combines values. It only postpones the setter calls until build. All the real work, the conversion to text, already lives in the outer setters. If the builder holds a MetaInfo and each with-method calls the matching setter right away, the mirrored fields and the five-line build body both disappear. A new property then needs only its with-method in the builder.

There is one subtlety I have to keep. Today build calls every setter, including those for values the caller never supplied. An unset lastMoment, payments or paidGuilars therefore ends up as mapToString(null), not as a raw null field. I do not know what mapToString returns for null. It may be null, or it may be some placeholder text. Either way, getPayments on a built object currently returns mapToLong of that result. If the held MetaInfo simply started with null Strings, an unset number would skip mapToString, and the getters could answer differently. To keep that exact, the builder constructor passes null through setLastMoment, setPayments and setPaidGuilars once, before any with-call. A later with-call then overwrites the value, just as a set field in the old builder would have fed a non-null value into build. id and versionApp need no such step, because their setters assign directly and a fresh MetaInfo already holds null there.

Here is a concrete case: aMetaInfo().withId("a").withLastMoment(5L).build(). In the present code, build calls setId("a") and setLastMoment(5L). lastMoment becomes mapToString(5L), payments becomes mapToString(null), paidGuilars becomes mapToString(null), and versionApp stays null. getLastMoment then returns mapToLong(mapToString(5L)). In the new code, the constructor first stores mapToString(null) in all three numeric fields. withId("a") sets id, and withLastMoment(5L) replaces lastMoment with mapToString(5L). build returns that instance. The stored text and every getter result are the same. Calling withLastMoment twice keeps only the last value in both versions.

The second case is the error object. createErrorObject supplies id, lastMoment and versionApp but not payments or paidGuilars. Before, build passed null for those two through their setters. Now the builder constructor does the same. equalsErrorMetaInfo still compares getId() and getVersionApp() against the marker text, and getLastMoment() against C.ERROR_LONG with equals. The round trip through mapToString and mapToLong is unchanged, so the check still answers true for the error object.

I considered two alternatives. One was to keep the builder fields and only shorten build. That leaves the real duplication in place: the builder would still have to know every field's name and type separately from the class. The other was to store the numeric values as Long inside MetaInfo and drop the String fields. That would change what the class keeps internally. The class comment says reads work from stored text, and the repository writes these objects by document id, so the stored shape may matter to saved data. I do not want to touch that in a refactor. Delegating to the existing setters changes nothing about what gets stored.

Delegation does bring one visible difference in behaviour. The old build produced a new object on every call, and later with-calls only affected later builds. Now build hands over the instance the builder has been filling. A second build returns the same object, and a with-call after build mutates the object already returned. I have checked how the builder is used. MetaInfoService returns a chain of aMetaInfo() calls ending in build(), and createErrorObject does the same with new MetaInfoBuilder(). Neither keeps the builder afterwards. I document on build that each builder is meant for one MetaInfo. The task names this as the single accepted difference.

Conversion errors also move. If mapToString ever rejected a value, the exception would now come from the with-method rather than from build. mapToString probably accepts any Long, but that still has to be checked. Either way the exception comes from the same builder chain, so callers writing chained calls see no difference.

The marker text "##ERROR##" is written twice in createErrorObject and twice in equalsErrorMetaInfo. If someone changes one side and not the other, the error object stops recognising itself, and no compiler catches it. A private static final String ERROR_MARKER makes the factory and the check share one definition. It stays private because nothing outside the class compares against the text; callers use createErrorObject and equalsErrorMetaInfo. The value stays "##ERROR##" exactly, since an error object may already be stored with that id.

Some comments now become false and need updating. The class header says the builder collects Long values and build passes them through the setters. It should say instead that the builder fills a MetaInfo through the setters as values arrive, and that the factory and check share one marker. The note on createErrorObject says build passes null for payments and paidGuilars. Now the builder stores those null-derived values up front, so that comment needs rewording too. The comment on equalsErrorMetaInfo about the round trip is still accurate, and so is the one on getLastMoment.

No public name changes. MetaInfoBuilder, aMetaInfo, every withX signature and build keep their types. The builder constructor stays private, so the nested-class call in createErrorObject still compiles. The repository's call to createErrorObject and its use of getId are unaffected. The builder's MetaInfo field can be final, since it is assigned once.

Tests should pin down three things. First, a built object answers the same getters as one filled by calling the setters directly, with all five values given. Second, for a builder given only an id, getPayments, getPaidGuilars and getLastMoment equal what a fresh MetaInfo returns after setPayments(null), setPaidGuilars(null) and setLastMoment(null). That is the behaviour the constructor step exists to preserve. Third, createErrorObject().equalsErrorMetaInfo() is true, while an object built with a different id is not. That last check guards the shared marker.

@@ -2,8 +2,9 @@
  * Holds app metadata whose numeric values (lastMoment, payments, paidGuilars) are stored as
  * Strings but exposed as Long. Each setter converts through CommonTools.mapToString, and each
  * getter converts back through CommonTools.mapToLong, so every read works from the stored text.
- * The builder collects Long values, and build passes them through those setters. An error factory
- * and a matching check use "##ERROR##" and C.ERROR_LONG as markers.
+ * The builder fills a MetaInfo through those same setters as each value is supplied, and build
+ * hands that instance over. An error factory and a matching check share one ERROR_MARKER text
+ * and C.ERROR_LONG as markers.
  */
 package com.meltenia.mycampervan.model;
 
@@ -11,6 +12,8 @@
 import com.meltenia.mycampervan.tools.CommonTools;
 
 public class MetaInfo {
+    private static final String ERROR_MARKER = "##ERROR##";
+
     private String id;
     private String versionApp;
     private String lastMoment;
@@ -62,14 +65,14 @@
     }
 
     /**
-     * payments and paidGuilars are not set, so build passes null for them into setPayments and
-     * setPaidGuilars.
+     * payments and paidGuilars are not set, so they keep what the builder stores for missing
+     * numbers: null passed through setPayments and setPaidGuilars.
      */
     public static MetaInfo createErrorObject() {
         return new MetaInfoBuilder()
-                .withId("##ERROR##")
+                .withId(ERROR_MARKER)
                 .withLastMoment(C.ERROR_LONG)
-                .withVersionApp("##ERROR##")
+                .withVersionApp(ERROR_MARKER)
                 .build();
     }
 
@@ -79,19 +82,22 @@
      * mismatch.
      */
     public boolean equalsErrorMetaInfo() {
-        return getId().equals("##ERROR##") &&
+        return getId().equals(ERROR_MARKER) &&
                 getLastMoment().equals(C.ERROR_LONG) &&
-                getVersionApp().equals("##ERROR##");
+                getVersionApp().equals(ERROR_MARKER);
     }
 
     public static final class MetaInfoBuilder {
-        private String id;
-        private String versionApp;
-        private Long lastMoment;
-        private Long payments;
-        private Long paidGuilars;
+        private final MetaInfo metaInfo = new MetaInfo();
 
+        /**
+         * Unset numbers are passed through their setters as null up front, so they are stored
+         * exactly as when every setter was called with the collected values at build time.
+         */
         private MetaInfoBuilder() {
+            metaInfo.setLastMoment(null);
+            metaInfo.setPayments(null);
+            metaInfo.setPaidGuilars(null);
         }
 
         public static MetaInfoBuilder aMetaInfo() {
@@ -99,37 +105,34 @@
         }
 
         public MetaInfoBuilder withId(String id) {
-            this.id = id;
+            metaInfo.setId(id);
             return this;
         }
 
         public MetaInfoBuilder withVersionApp(String versionApp) {
-            this.versionApp = versionApp;
+            metaInfo.setVersionApp(versionApp);
             return this;
         }
 
         public MetaInfoBuilder withLastMoment(Long lastMoment) {
-            this.lastMoment = lastMoment;
+            metaInfo.setLastMoment(lastMoment);
             return this;
         }
 
         public MetaInfoBuilder withPayments(Long payments) {
-            this.payments = payments;
+            metaInfo.setPayments(payments);
             return this;
         }
 
         public MetaInfoBuilder withPaidGuilars(Long paidGuilars) {
-            this.paidGuilars = paidGuilars;
+            metaInfo.setPaidGuilars(paidGuilars);
             return this;
         }
 
+        /**
+         * Returns the instance filled so far; each builder is meant to produce one MetaInfo.
+         */
         public MetaInfo build() {
-            MetaInfo metaInfo = new MetaInfo();
-            metaInfo.setId(id);
-            metaInfo.setVersionApp(versionApp);
-            metaInfo.setLastMoment(lastMoment);
-            metaInfo.setPayments(payments);
-            metaInfo.setPaidGuilars(paidGuilars);
             return metaInfo;
         }
     }
